applyChangesUnconditionally is meant to apply a change set no matter what its conditions say, but it can still fail. Any precondition or postcondition with the assertion name triple.assertion.forceFailure marks the report as forced to fail, and the shared condition pass then throws ApplyChangesFailure. A precondition of that kind stops the change before anything is retracted or asserted. The unconditional path should always retract, assert and return the new version number, whatever conditions the change set carries. applyChanges with a real evaluator must keep behaving exactly as it does now.

Today applyChangesUnconditionally only swaps in NULL_CONDITION_EVALUATOR and then delegates to applyChanges, which runs the full pipeline. That pipeline writes the new version record, runs the preconditions, retracts, asserts and runs the postconditions. Both condition passes call executeConditions with forceContinue hard-wired to false. executeConditions handles a condition named triple.assertion.forceFailure before the evaluator is ever called, so a null evaluator does nothing to stop it: the report gets forcedFailure set, and the check at the end of the pass throws.

So the word "unconditionally" does not hold. A change set that carries a forced-failure precondition never gets its statements stored on this path. The field comment even spells out that the path can still throw. The root cause is that the only knob for "record but don't throw", the forceContinue parameter of executeConditions, exists but no caller ever sets it to true.

Here is a concrete case. The current version is 41, and the changes assert one statement and carry a single precondition named triple.assertion.forceFailure. Under the present lines, version record 42 is written, the precondition pass sets forcedFailure and throws ApplyChangesFailure, and the assert step never runs. Under the new lines the same call records the forced failure on the report, goes on to retract and assert at 42, and returns 42. If the forced failure sits among the postconditions instead, the statements are stored today and the call still throws afterwards. With the change it simply returns 42.

I want the change to be about which path is calling, not about the conditions themselves. I will move the body of applyChanges into a private method that takes the evaluator plus a forceContinue flag and passes that flag to both executeConditions calls. The public applyChanges delegates with false, so a caller with a real evaluator sees exactly the same precondition and postcondition behaviour and the same ApplyChangesFailure carrying the same report. applyChangesUnconditionally delegates with true. I give the private method its own name rather than overloading applyChanges, so it cannot be mistaken for part of the public surface or clash with a subclass.

Another option would be to feed empty condition lists into the unconditional path. That would make NULL_CONDITION_EVALUATOR pointless and would take the unconditional path down a different flow from the conditional one. Threading forceContinue through keeps one pipeline and uses the switch executeConditions already has. With forceContinue true, failures are still recorded on the report; they just stop causing a throw. If the null evaluator ever did throw InternalAssertionFailure, that would now be recorded and ignored too, which is the meaning of unconditional.

The subclass StatementDaoOptimized overrides retractStatementsAtVersion but, as far as I know, not applyChanges. Since the shared private body still calls retractStatementsAtVersion virtually, the optimized retraction keeps running on both paths. A subclass that did override the public applyChanges would no longer intercept the unconditional path, and that probably still has to be checked against anything outside this class. The public signatures stay as they are, so existing callers compile unchanged.

Three comments become false and need mending. The field comment on NULL_CONDITION_EVALUATOR says forced failures can make the unconditional path throw. The precondition comment says a failing or forced condition always throws there. The postcondition comment says a failure there always throws after the rows are stored. Each one needs to say that this happens only when forceContinue is off. The javadoc on executeConditions already describes forceContinue true correctly and stays as it is. The report is built and filled the same way on both paths. On the unconditional path it is simply never surfaced, which matches the current return type of Integer.

A test should pin down that applyChangesUnconditionally returns the new version and stores asserted statements both with a forced-failure precondition and with a forced-failure postcondition. It should also check that applyChanges with any evaluator still throws ApplyChangesFailure in both cases, with forcedFailure set on the carried report. A precondition failure on the conditional path should still leave no statement rows written at the new version.

@@ -43,9 +43,9 @@
  */
 public class StatementDao extends PersistenceBrokerDaoSupport implements IStatementDao {
     /**
-     * Shared evaluator passed by applyChangesUnconditionally; conditions named
-     * triple.assertion.forceFailure are handled before any evaluator call, so they can still make
-     * that path throw ApplyChangesFailure.
+     * Shared evaluator passed by applyChangesUnconditionally. That path also runs the conditions
+     * with forceContinue set, so conditions named triple.assertion.forceFailure, which never reach
+     * the evaluator, only mark the report and cannot make it throw ApplyChangesFailure.
      */
     private static final NullConditionEvaluator NULL_CONDITION_EVALUATOR = new NullConditionEvaluator();
 
@@ -105,7 +105,7 @@
      * {@inheritDoc}
      */
     public Integer applyChangesUnconditionally(final InternalChanges changes) {
-        return applyChanges(changes, NULL_CONDITION_EVALUATOR);
+        return applyChangesAtNextVersion(changes, NULL_CONDITION_EVALUATOR, true);
     }
 
     /**
@@ -113,6 +113,17 @@
      */
     public Integer applyChanges(final InternalChanges changes, final IConditionEvaluator conditionEvaluator)
             throws ApplyChangesFailure {
+        return applyChangesAtNextVersion(changes, conditionEvaluator, false);
+    }
+
+    /**
+     * Writes the next version and applies the changes at it. With forceContinue false a failed or
+     * forced-to-fail condition throws ApplyChangesFailure; with forceContinue true condition
+     * failures are only recorded on the report and the changes are applied regardless.
+     */
+    private Integer applyChangesAtNextVersion(final InternalChanges changes,
+                                              final IConditionEvaluator conditionEvaluator,
+                                              final boolean forceContinue) throws ApplyChangesFailure {
         if (logger.isDebugEnabled()) {
             logger.debug("Beginning applyChanges()");
         }
@@ -139,9 +150,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Begin execute preconditions");
         }
-        // Preconditions run before any statement is touched; if one fails or is forced to fail,
-        // ApplyChangesFailure is thrown here and no retraction or assertion happens in this call.
-        executeConditions(conditionEvaluator, newVersion, changes.getRequiredPreconditions(), report, false);
+        // Preconditions run before any statement is touched; unless forceContinue is set, a failing
+        // or forced-to-fail one throws ApplyChangesFailure here and no retraction or assertion
+        // happens in this call.
+        executeConditions(conditionEvaluator, newVersion, changes.getRequiredPreconditions(), report, forceContinue);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Begin retract statements");
@@ -159,9 +171,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Begin execute postconditions");
         }
-        // Postconditions see the written statements; a failure here throws after the statement
-        // rows have already been stored.
-        executeConditions(conditionEvaluator, newVersion, changes.getRequiredPostconditions(), report, false);
+        // Postconditions see the written statements; unless forceContinue is set, a failure here
+        // throws after the statement rows have already been stored.
+        executeConditions(conditionEvaluator, newVersion, changes.getRequiredPostconditions(), report, forceContinue);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Succeeded; returning newVersion = " + newVersion);
